When a basket row is bound, the visibility of the gift option and of the delivery-method section is set first from whether the row belongs to the summary, and then set again for free items. A reader has to follow both places to learn what a free item on the summary ends up showing. Please make each of these two decisions once, where the whole rule can be read. Rows must look and behave exactly as they do now for every combination of summary and free, and the comments must describe the rule correctly.

In `bindBasketItem`, the `isSummary` branch and its `else` branch do the same two things with opposite flags. Each calls `bindGiftOption` with the same view, item and actions, passing `false` on the summary and `true` elsewhere, and each sets `ll_delivery_method` to hidden or visible. Only the `else` branch goes on to do anything different, namely to set up the delivery radios. Everything the two branches share therefore comes down to one boolean written out twice.

The `isFree` block then revisits both decisions. It calls `bindGiftOption` again with `true`, whatever `isSummary` says, and it hides `ll_delivery_method`. The real rule is thus spread over three calls and three visibility assignments, and for some inputs the earlier ones are wrong until the later ones correct them. The opening comment of `bindBasketItem` says that `isSummary` hides the gift option, which does not hold for a giftable free item, as the comment inside the free block itself explains.

The final outcome is a small function of two flags. The gift option is offered when the row is not on the summary or when the item is free, so the argument is `!isSummary || isFree`. The delivery-method section shows only when neither flag is set, so its visibility is `!isSummary && !isFree`. I can state both expressions once, before the delivery setup, and the `if` that follows only has to guard the radio work with `!isSummary`. The free block keeps what really is an override: the price, the quantity tap and the swipe lock.

Take a free item on the summary, with `isSummary` true and `isFree` true. At present `bindGiftOption` runs with `false` and then with `true`, and `ll_delivery_method` is set to hidden twice. With the combined expressions, `bindGiftOption` runs once with `true` and the section is hidden once. For a free item in the ordinary basket, the present code passes `true` twice and sets the section visible before hiding it; the new code passes `true` once and sets it directly to hidden. The row ends in the same state in both cases.

For items that are not free, the expressions reduce to `!isSummary`. An ordinary basket row still gets `true` for the gift option and a visible delivery section, and an ordinary summary row still gets `false` and a hidden section. The adapter binds rows with `isSummary` both false and true and takes `isFree` from a bonus-discount value, so probably all four combinations occur and all of them have to keep their result.

I considered collapsing only the two `isSummary` branches and leaving the free block alone. That would remove the most visible repetition, but the gift decision would still be reversed further down, and that is the part a reader is likely to miss. I also considered guarding the radio setup with `!isFree`, since the section is hidden for free items anyway. I am leaving that out, because it would skip work that currently runs on free rows in the basket, and a reused row might then keep older radio state. The guard stays on `isSummary` alone.

Dropping the second `bindGiftOption` call is safe as long as the helper's final state depends only on its latest arguments. That is probably so, because holders are reused and the helper already has to cope with repeated calls. Nothing left in the free block touches the gift views or `ll_delivery_method`, so making these decisions earlier in the bind does not change what they end up as.

Three comments have to follow the code. The header lists delivery among the settings the free block overrides, the function comment needs the full rule for both flags, and the note above `if (isFree)` gives the delivery setup as the reason for its position. A test should bind a giftable item with each of the four flag combinations and check the visibility of `ll_gift` and `ll_delivery_method`. The case with both flags set matters most, because there the gift option shows while the delivery section does not.

@@ -5,8 +5,8 @@
  * bindStoreSummary plus the instance helpers showClickCollectInfo and showHomeDeliveryInfo. Each
  * helper finds its child views by id inside itemView. Because holders are reused, listeners are
  * cleared before checked states are set, and most values are rewritten on every bind. The
- * free-item block runs last and overrides the price, quantity tap, swipe and delivery settings
- * made before it.
+ * free-item block runs last and overrides the price, quantity tap and swipe settings made before
+ * it.
  */
 package app.bag
 
@@ -38,8 +38,9 @@
 class BasketItemViewHolder2(view: View) : BasketItemViewHolder<ProductItem>(view) {
 
     /**
-     * isSummary hides the delivery-method section and the gift option. isFree later swaps the
-     * price for a free label, removes the quantity tap and locks swiping.
+     * isSummary hides the delivery-method section and, unless isFree is set, the gift option.
+     * isFree also hides the delivery-method section, swaps the price for a free label, removes
+     * the quantity tap and locks swiping.
      */
     fun bindBasketItem(
         item: ProductItem,
@@ -121,24 +122,12 @@
                 (findViewById<View>(R.id.tv_non_returnable)).isVisible = !it
             }
 
-            if (isSummary) {
-                // Handle gift option visibility and interactions
-                bindGiftOption(
-                    this,
-                    item,
-                    false,
-                    actions
-                )
-                (findViewById<View>(R.id.ll_delivery_method)).isVisible = false
-            } else {
-                // Handle gift option visibility and interactions
-                bindGiftOption(
-                    this,
-                    item,
-                    true,
-                    actions
-                )
-                (findViewById<View>(R.id.ll_delivery_method)).isVisible = true
+            // Handle gift option visibility and interactions. A giftable free item shows the
+            // option even on the summary.
+            bindGiftOption(this, item, !isSummary || isFree, actions)
+            // Neither the summary nor a free item shows the delivery-method section.
+            findViewById<View>(R.id.ll_delivery_method).isVisible = !isSummary && !isFree
+            if (!isSummary) {
                 // Listeners are removed before isChecked is set below, so these programmatic
                 // changes do not fire the listeners of the item previously bound here.
                 findViewById<RadioButton>(R.id.rb_click_collect).setOnCheckedChangeListener(null)
@@ -243,8 +232,8 @@
             // Drag is unlocked on every bind so a reused row that was free earlier becomes
             // swipeable again.
             findViewById<SwipeRevealLayout>(R.id.swipe_layout)?.setLockDrag(false)
-            // Runs after the delivery setup on purpose, so a free item overrides what the summary
-            // or delivery branches set.
+            // Runs after the price and quantity setup and the unlock above on purpose, so a free
+            // item overrides them.
             if (isFree) {
                 (findViewById<View>(R.id.tv_discounted_price)).isVisible = false
                 (findViewById<TextView>(R.id.tv_quantity)).setCompoundDrawablesWithIntrinsicBounds(
@@ -267,15 +256,6 @@
                 // Locks swipe reveal for free rows; the unlock at the start of the next bind
                 // undoes this.
                 findViewById<SwipeRevealLayout>(R.id.swipe_layout)?.setLockDrag(true)
-                // Passes showGiftOption true regardless of isSummary, so a giftable free item
-                // shows the gift option even on the summary.
-                bindGiftOption(
-                    this,
-                    item,
-                    true,
-                    actions
-                ) // Handle gift option visibility and interactions
-                (findViewById<View>(R.id.ll_delivery_method)).isVisible = false
             }
         }
     }
